The common-code lookup base class repeats itself. Keying a group's rows by detail code is written out twice: once for the fixed FS_035 group and once for any caller-chosen group. The two comma-separated string lookups, one for common codes and one for detail codes, also repeat the same null check and splitting. If one copy changes, the others can quietly drift apart. The wanted result is one place for each of these behaviours. Every public method must keep its current name, results and exceptions, including the failure on duplicate detail codes.

The class has two abstract list queries, and everything else builds on them. `getCnosItemInptCdList` asks `getComcdList` for the FS_035 group and collects the rows into a map with `Collectors.toMap(MnrCnosComcdDVO::getComnDtlsCd, Function.identity())`. `getComcdMapList` does exactly the same for whatever group the caller passes. Its own comment already admits it works "the same way as getCnosItemInptCdList". The only differences are that the group code is fixed, and that one method wraps it with `Collections.singletonList` while the other uses `Arrays.asList`. Item code elsewhere in the program already calls `getComcdMapList("FS_035")` directly. So the two methods are meant to agree, and that should be guaranteed rather than maintained by copy.

The string overloads `getComcdDetlList(String)` and `getComcdList(String)` are also identical apart from the list query they call at the end. Each returns `Collections.emptyList()` for null. Otherwise each splits on commas with `Arrays.asList(comnGrpCdCtn.split(","))` and passes the list on. The rule about not trimming is documented only in the detail-list copy, so a reader of `getComcdList(String)` has to guess that it behaves the same way.

For the map, the simplest fix is to have `getCnosItemInptCdList` return `getComcdMapList("FS_035")`. That leaves the `toMap` collection in one method. I considered a separate private helper that takes a row list and returns the map, with both public methods calling it. But that would still leave two call sites that each build their own group list. Delegating to the existing public method removes the second one entirely. `getComcdMapList` then reduces to returning the collected stream directly, without the temporary variable.

For the string overloads, I want one private method that holds the null check and the split, and takes the list query as a `Function<List<String>, List<MnrCnosComcdDVO>>`. `Function` is already imported, so no new import is needed. Each public overload becomes a single call that passes a lambda forwarding to its own abstract list method. I use a lambda rather than `this::getComcdList`. The method name is overloaded, and a lambda with an implicit `List<String>` parameter resolves plainly to the list overload.

The documentation has to follow the code. The explanation of null handling and untrimmed splitting moves onto the shared helper, so it now covers both lookups. The note that `Collectors.toMap` throws `IllegalStateException` on a repeated detail code moves onto `getComcdMapList`. The javadoc of `getCnosItemInptCdList` then points there instead of restating it. The file header still describes the class accurately.

Behaviour stays the same. For "A, B", both before and after, the abstract query receives the list ["A", " B"]. For null, both before and after, the result is an empty list and no subclass query runs. For `getCnosItemInptCdList`, the subclass previously received a singleton list holding "FS_035" and now receives a fixed-size `Arrays.asList` list holding "FS_035". The contents and size are the same, and the JPA and MyBatis implementations probably only read the list, so the query is unchanged. If FS_035 contained two rows with detail code "01", both versions throw `IllegalStateException` from the same collector, and the exception type stays the same. A null `comnGrpCd` passed to `getComcdMapList` still becomes a one-element list holding null, exactly as before.

No other file needs to change. All public and abstract signatures keep their names and parameter types, so the JPA and MyBatis subclasses still override the same two abstract methods. Code that injects the base class and calls `getComcdMapList("FS_035")` gets the same map as before.

A test should use a small in-memory subclass that records the list it receives and returns fixed rows. The test should check three things. First, `getCnosItemInptCdList()` and `getComcdMapList("FS_035")` produce equal maps and send identical group lists. Second, both string overloads pass ["A", " B"] for "A, B" and return an empty list for null without calling the query. Third, a repeated detail code still throws `IllegalStateException` through both map methods.

@@ -16,14 +16,12 @@
 public abstract class MnrCnosComcdAbstractBiz {
 
     /**
-     * Loads the FS_035 group and keys it by detail code; Collectors.toMap throws
-     * IllegalStateException if two rows share a detail code.
+     * Loads the FS_035 group keyed by detail code; see getComcdMapList for how duplicate detail
+     * codes are handled.
      */
     public Map<String, MnrCnosComcdDVO> getCnosItemInptCdList() {
         // FS_035 공통코드를 상세코드별 Map으로 변환
-        Map<String, MnrCnosComcdDVO> cnosItempInptUnitCdMap = this.getComcdList(Collections.singletonList("FS_035")).stream()
-                .collect(Collectors.toMap(MnrCnosComcdDVO::getComnDtlsCd, Function.identity()));
-        return cnosItempInptUnitCdMap;
+        return getComcdMapList("FS_035");
     }
 
     /**
@@ -41,15 +39,7 @@
      * @return
      */
     public List<MnrCnosComcdDVO> getComcdDetlList(String comnGrpCdCtn) {
-        // A null group string returns an empty list without querying. Otherwise the string is
-        // split on commas with no trimming, so "A,B" queries groups A and B, while "A, B" queries
-        // A and " B".
-        if (comnGrpCdCtn == null) {
-            return Collections.emptyList();
-        }
-
-        List<String> comnGrpCdList = Arrays.asList(comnGrpCdCtn.split(","));
-        return getComcdDetlList(comnGrpCdList);
+        return queryByComnGrpCdCtn(comnGrpCdCtn, comnGrpCdList -> getComcdDetlList(comnGrpCdList));
     }
 
     /**
@@ -67,12 +57,7 @@
      * @return
      */
     public List<MnrCnosComcdDVO> getComcdList(String comnGrpCdCtn) {
-        if (comnGrpCdCtn == null) {
-            return Collections.emptyList();
-        }
-
-        List<String> comnGrpCdList = Arrays.asList(comnGrpCdCtn.split(","));
-        return getComcdList(comnGrpCdList);
+        return queryByComnGrpCdCtn(comnGrpCdCtn, comnGrpCdList -> getComcdList(comnGrpCdList));
     }
 
     /**
@@ -82,10 +67,24 @@
      * @return
      */
     public Map<String, MnrCnosComcdDVO> getComcdMapList(String comnGrpCd) {
-        // Keys a single caller-chosen group the same way as getCnosItemInptCdList, with the same
-        // failure on duplicate detail codes.
-        Map<String, MnrCnosComcdDVO> mapComnCdList = this.getComcdList(Arrays.asList(comnGrpCd)).stream()
+        // Keys a single caller-chosen group by detail code; Collectors.toMap throws
+        // IllegalStateException if two rows share a detail code.
+        return this.getComcdList(Arrays.asList(comnGrpCd)).stream()
                 .collect(Collectors.toMap(MnrCnosComcdDVO::getComnDtlsCd, Function.identity()));
-        return mapComnCdList;
+    }
+
+    /**
+     * Splits a comma-separated group string and runs the given list query on it. A null group
+     * string returns an empty list without querying. Otherwise the string is split on commas with
+     * no trimming, so "A,B" queries groups A and B, while "A, B" queries A and " B".
+     */
+    private List<MnrCnosComcdDVO> queryByComnGrpCdCtn(String comnGrpCdCtn,
+            Function<List<String>, List<MnrCnosComcdDVO>> listQuery) {
+        if (comnGrpCdCtn == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> comnGrpCdList = Arrays.asList(comnGrpCdCtn.split(","));
+        return listQuery.apply(comnGrpCdList);
     }
 }
